On the pet sound page, "forget which sound is playing" is done by hand in several places. The stop callback, pause handling and natural completion each clear the playing id themselves, but the public stopPlay used by the host does not. After the host silences the page while a sound plays, the next tap on that same sound is treated as a second tap and does nothing, so the user has to tap twice. Stopping playback should always clear the toggle state through one path, so the tap behaviour cannot drift between callers.

The toggle in play() depends on mPlayId. A tap whose resolved raw id equals mPlayId is read as "the same sound again". For that tap play() calls stopPlay(), sets mPlayId back to 0 and starts nothing. For any other tap it records the id and creates a new MediaPlayer. So mPlayId must be cleared every time playback ends, or a later tap on that sound is swallowed.

Today that clearing is copied around. The adapter's onStop callback runs stopPlay() and then mPlayId = 0. onPause does the same pair. The completion listener sets mPlayId = 0 and calls changeVoicePlayStatus(true). stopPlay() itself releases the player and sets the adapter flag, but it leaves mPlayId alone. stopPlay() is public and its doc says it exists so the host can silence the page, so that is the path that goes stale. Say the host calls stopPlay() while sound X plays. mPlayId stays X and the player becomes null. The user taps X: play() resolves X, stopPlay() does nothing, mPlayId == id holds, mPlayId becomes 0, and no sound plays. Only a second tap starts X.

I want stopPlay() to own the whole reset. A small private resetPlayState() clears mPlayId and sets the adapter flag to true. stopPlay() calls it after releasing a held player, and the completion listener calls it in place of its own two lines. The onStop callback and onPause then need only stopPlay(). The manual mPlayId = 0 lines and the comment explaining them in onPause go away. onStop() and onDestroyView() already call stopPlay(), and now get the reset too. That changes nothing there, because onPause() runs first in both cases and has already cleared the state.

I also considered keeping stopPlay() as it is and adding mPlayId = 0 in the remaining places. That keeps the duplication this change is meant to remove. It would also leave the host-facing path as the one caller that has to remember the extra line. Putting the reset inside stopPlay() makes "stopped" and "nothing playing" mean the same thing everywhere.

The catch is play(). It calls stopPlay() before it compares mPlayId with the tapped id. Once stopPlay() clears mPlayId, that comparison would never match and the toggle-off tap would restart the sound. So play() records whether the tapped id equals mPlayId before it stops anything. If it does, play() returns after stopPlay(). Otherwise it sets mPlayId, creates the player, marks the adapter busy and starts. That also turns the if/else into an early return with a flat body. I update the toggle comment and the completion comment to match.

Walking the cases through the new lines: tap X while X plays records true, stopPlay releases and resets, and play() returns. That matches today's result of mPlayId 0, flag true and silence. Tap Y while X plays records false, stops X, sets mPlayId to Y and starts Y, as before. Tap X after X finished naturally finds mPlayId already 0 from the listener, records false, releases the finished player and plays X again, as before. A missing resource still returns early with id 0 and leaves any current sound running. The one outcome that changes is the host case: tapping X after a host stopPlay() now plays X on the first tap.

The adapter flag still resets only when a player was actually held. That is safe for mPlayId as well. mPlayId is set to a non-zero id only in the same branch that assigns mMediaPlayer, and every later clearing goes through resetPlayState(). So whenever the player is null, mPlayId is already 0. onResume() still rebuilds the adapter and forces the flag to true, as before.

A test should drive the fragment through play on X, then a direct stopPlay(), then play on X, and assert that a player is running afterwards. It should also keep the existing toggle: two taps on X leave no player and the flag true. A tap on X and then Y should leave Y playing. It should check that completion followed by a tap on the same sound replays it.

@@ -96,7 +96,6 @@
             @Override
             public void onStop(VoiceModel voiceModel) {
                 stopPlay();
-                mPlayId = 0;
             }
         });
 
@@ -118,45 +117,53 @@
             return;
         }
 
+        // Decided before stopping, because stopPlay forgets which sound was playing.
+        boolean tappedPlayingSound = mPlayId == id;
         stopPlay();// 停止已有的播放
 
-        // Second tap on the playing sound: stopPlay has already stopped it, so resetting to 0
-        // without starting anything toggles it off.
-        if (mPlayId == id) {
-            mPlayId = 0;
-        } else {
-            mPlayId = id;
-            mMediaPlayer = MediaPlayer.create(getContext(), id);
-            // Marks the adapter as playing until completion or stopPlay sets the flag back to
-            // true.
-            mPetVoiceAdapter.changeVoicePlayStatus(false);
-            // On natural end, mPlayId is cleared so the next tap replays the sound; the finished
-            // player stays in the field until stopPlay releases it.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mPlayId = 0;
-                    mPetVoiceAdapter.changeVoicePlayStatus(true);
-
-                    Log.d("test---:", "onCompletion: 完成播放，true");
-                }
-            });
-            mMediaPlayer.start();
-        }
-
-    }
-
-    /**
-     * Public so the host can silence this page; the adapter flag is reset only when a player was
-     * actually held.
+        // Second tap on the playing sound: stopPlay has already stopped it and cleared mPlayId,
+        // so returning without starting anything toggles it off.
+        if (tappedPlayingSound) {
+            return;
+        }
+
+        mPlayId = id;
+        mMediaPlayer = MediaPlayer.create(getContext(), id);
+        // Marks the adapter as playing until completion or stopPlay sets the flag back to
+        // true.
+        mPetVoiceAdapter.changeVoicePlayStatus(false);
+        // On natural end, the play state is reset so the next tap replays the sound; the finished
+        // player stays in the field until stopPlay releases it.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                resetPlayState();
+
+                Log.d("test---:", "onCompletion: 完成播放，true");
+            }
+        });
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Public so the host can silence this page; mPlayId and the adapter flag are reset only when a
+     * player was actually held, since mPlayId is never set without one.
      */
     public void stopPlay() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mPetVoiceAdapter.changeVoicePlayStatus(true);
-        }
+            resetPlayState();
+        }
+    }
+
+    /**
+     * Forgets the playing sound and marks the adapter idle, so the next tap on any sound plays it.
+     */
+    private void resetPlayState() {
+        mPlayId = 0;
+        mPetVoiceAdapter.changeVoicePlayStatus(true);
     }
 
     /**
@@ -204,7 +211,6 @@
         super.onPause();
         Log.d("test---:", "onPause: !"+currentType);
         stopPlay();
-        mPlayId = 0; // a sound stopped by leaving is not "playing": the next tap on it plays it again
     }
 
     /**
